A ShuoResult can only be written with Java serialization, for example into a Bundle or a saved state, if the list handed to its Data happens to be a serializable List implementation. If a caller stores a view such as a sublist of a larger list, writing the result fails with NotSerializableException even though every item in it is serializable. Serializing a result should work whatever List was set. The stream must keep the same field names and shape so existing saved data still reads. In memory, the list reference and getList behaviour must not change.

Data declares its items as a List<ShuoItem> and stores whatever setList receives, with no copy. Every level of the class implements Serializable, and ShuoItem holds only Strings and a boolean, so the items themselves serialize fine. The weak point is the container. Default serialization writes the list field as whatever object it is. If that object's class does not implement Serializable, writeObject throws NotSerializableException and the whole ShuoResult fails to write. The header comment already admits this: it says a ShuoResult can be written only if the list it holds is itself serializable. Callers cannot be expected to guess which List implementations pass.

A concrete case shows the failure. Take an ArrayList of five ShuoItem objects and call setList(all.subList(0, 2)). The stored reference is an ArrayList sublist view, which is not serializable. Writing the ShuoResult throws partway through Data, and nothing usable reaches the stream. Under the new code, the same call writes an ArrayList holding those two items. Reading it back gives a Data whose getList().size() is 2, with the same msg, status, shuo, total and img_id as before.

One obvious fix is to copy the list into a new ArrayList inside setList. I reject it because it changes in-memory behaviour. The field comment promises that getList hands back the same reference with no copy, so changes through it alter this Data. Copying in setList would also break the other direction: a caller that sets a list and then keeps adding to its own reference expects Data to see those additions. Callers such as the collection fragment only read the list with size, addAll and the comparison against getTotal, so they would probably not notice. Still, the promise is written down and I keep it.

A second option is to mark list transient and write it by hand after defaultWriteObject. That changes the serialized form. The class descriptor would drop the list field, and the items would move into custom trailing data. Anything saved with the current layout would then read back without a list, and a matching readObject would hit an OptionalDataException on old streams. Saved state may depend on this format, so I do not want to change it.

The approach that keeps both the in-memory behaviour and the stream layout is a private writeObject in Data that uses ObjectOutputStream.PutField. PutField writes the class's serializable fields by name in the standard layout. For every field except list, I put the current value unchanged. For list, I put an ArrayList copy of its items. If list is null, null is written, which matches today. The stream still holds fields named msg, status, shuo, list, total and img_id with the same types, so the default readObject reads it exactly as it reads data written today. Old saved data written with the default form reads under the new class with no change either, because I add no readObject.

The cost of PutField is that every field must be named. Any field I forget is silently written as its default value: null for the Strings, 0 for total. So the method names all six fields declared in Data. A test has to pin this down: fill in every field, serialize, deserialize, and compare each getter, including a non-zero total. The risk also extends to later work. Anyone who adds a field to Data must add it to this method too, so the method's comment says the fields are written as the default form would write them.

The overloads resolve cleanly. fields.put("total", total) picks the int overload, which matches the declared int field, so the written field type agrees with the class descriptor. The list value is an expression of type ArrayList<ShuoItem>, or null, and goes through the Object overload. That matches the declared field type List, because the copy is a List and ArrayList is serializable.

Some edge cases. If list is already a serializable ArrayList, the copy costs one extra allocation and writes the same items in the same order, so the stream content is equivalent. If it is a serializable type that is not an ArrayList, such as the fixed-size list from Arrays.asList, the stream now records an ArrayList instead. That list reads back as a mutable ArrayList rather than a fixed-size one. I count that as harmless, and if anything it is friendlier to callers that might add to it. Null elements inside the list are copied as nulls and write as they do today.

Nothing changes for the Data instance being written. The copy exists only as the value handed to PutField. The field still points at the caller's list afterwards, and getList returns the same reference it did before. The list field comment stays true as written. I extend it so readers know serialization writes a copy and that anything written from now on reads back holding an ArrayList. The header comment at the top of the file makes a claim that would become false, so it changes to say that a whole ShuoResult serializes whatever List implementation was handed to setList.

The change needs three imports: IOException for the throws clause, ObjectOutputStream for the method signature and PutField, and ArrayList for the copy. All come from the standard library. I leave ShuoItem as it is. Its fields are all serializable, and its selected flag is ordinary state that default serialization already carries.

Tests should cover three cases. The first is a round trip with a sublist view, which throws today and must succeed afterwards with the right items in order. The second is a round trip with list left null, where getList must read back null and total must keep its value. The third compares the streams from the default form and the new form. Data written through the new method must deserialize with a plain ObjectInputStream, and each getter must return the original values. The instance serialized must still return the identical list reference from getList afterwards.

I also confirm the changed class still compiles for every current use. setList, getList, getTotal and getStatus keep their signatures, so the fragment's calls to getList().size(), addAll and the total comparison behave as they do now.

@@ -1,13 +1,17 @@
 /*
  * Holds one response whose payload sits in a Data object. Data carries msg, status and shuo
  * strings, a total count, an img_id and a list of ShuoItem entries, one per user with id, name,
- * image, count and update time. Each level implements Serializable, so a whole ShuoResult can be
- * written with Java serialization only if the list it holds is itself serializable.
+ * image, count and update time. Each level implements Serializable, and Data writes its list as
+ * an ArrayList copy of the items, so a whole ShuoResult can be written with Java serialization
+ * whatever List implementation was handed to setList.
  */
 package com.obnolin.jhgl.result;
 
 import com.obnolin.jhgl.result.ShuoResult.ShuoItem;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,7 +104,9 @@
 		private String shuo;
 		/**
 		 * list stays null until setList is called, and getList hands back that same reference with
-		 * no copy, so changes made through it alter this Data.
+		 * no copy, so changes made through it alter this Data. Only serialization copies it: the
+		 * stream gets an ArrayList holding the same items, so anything written from now on reads
+		 * back holding an ArrayList (or null), while this Data keeps its own reference.
 		 */
 		private List<ShuoItem> list;
 		/**
@@ -158,6 +164,25 @@
 			this.img_id = img_id;
 		}
 
+		/**
+		 * Writes the same fields the default form would, under the same names and types, so
+		 * streams stay readable both ways. Only list is swapped for an ArrayList copy of its items,
+		 * because setList may have been given a List implementation that is not itself
+		 * serializable, such as a subList view, which would otherwise fail the whole ShuoResult
+		 * with a NotSerializableException. The list held by this Data is left untouched. Every
+		 * field of Data must be put here, since a field left out is written as its default value.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("msg", msg);
+			fields.put("status", status);
+			fields.put("shuo", shuo);
+			fields.put("list", list == null ? null : new ArrayList<ShuoItem>(list));
+			fields.put("total", total);
+			fields.put("img_id", img_id);
+			out.writeFields();
+		}
+
 	}
 
 }
